The vertical seek bar only reacts to touch. On a D-pad, keyboard or remote, pressing up or down does not move it, and any key handling left to the horizontal bar underneath never reaches the listener we register. The dimmer and blinds actions therefore never hear about such changes and send nothing to the device. Up should raise the value and down should lower it, by the bar's usual key step. Each press should reach the listener the way a short touch does, so the device follows. Left and right should leave the bar to the neighbouring controls.

Right now `onTouchEvent` is the only input path that reaches our own `OnSeekBarChangeListener`. On a press it calls `onStartTrackingTouch`, then moves through `trackTouch`, and on lift it calls `onStopTrackingTouch`. Nothing in the class deals with keys. Our `setOnSeekBarChangeListener` takes our own interface, so it overloads the platform setter and does not replace it. The listener field of the platform `SeekBar` therefore stays empty. Whatever the horizontal bar does with keys on its own, probably at least left and right, ends up changing the value silently. Up and down do nothing useful, even though up and down are exactly how this bar reads.

This matters because the actions do their work in the listener. The dimmer and blinds actions implement all three callbacks and read the progress when tracking stops. A change nobody is told about never becomes a command to the device. So key input has to go through the same start, change and stop sequence that touch uses.

I will override `onKeyDown`. `KEYCODE_DPAD_UP` steps by `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` by its negative. Each handled press is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch`, so one press acts like a short tap. I could have kept a "tracking" state open across repeated key presses and closed it on `onKeyUp`. That would send fewer commands while a key is held, but it needs extra state, and any lost key-up would leave an action waiting. One press, one command is simpler and fits how the actions already treat a lift of the finger.

`KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return false without calling super. That stops the horizontal bar from moving the value silently, and it lets focus navigation carry the user sideways to the next control. Every other key still goes to `super.onKeyDown`, as does every key while the bar is disabled. Since up and down are now consumed whenever the bar is enabled, the user leaves the bar vertically by first moving sideways. I accept that trade-off for a control that is itself vertical.

To keep touch and keys consistent, I will pull the tail of `trackTouch` into a small private method. It clamps to 0 and `getMax()`, returns early when nothing changes, and otherwise calls `setProgress` (which also repositions the thumb) and `onProgressChanged(this, progress, true)`. `trackTouch` still computes the progress from the touch height as before and then hands it to this method. The touch behaviour is unchanged: same clamp, same "only if different" check, same callback.

Take a worked example with `getMax()` of 100 and a key increment of 5. At progress 40, pressing up today leaves the value at 40 and the listener hears nothing. With the new handling it becomes 45, and the listener receives start, `onProgressChanged` with 45 and `true`, then stop. At 98, up clamps to 100. At 100, a further up changes nothing, so there is no `onProgressChanged`. Start and stop still fire, so the action re-sends the current value, just as a tap that lands on the current value does today.

The class comment currently describes only the touch and listener behaviour, so I will add a sentence saying that the D-pad up and down keys move the bar too. `KeyEvent` needs an import. Nothing public is renamed. `setOnSeekBarChangeListener` and the interface keep their signatures, so the widgets that register `LightPercentAction` or an anonymous listener still compile and behave the same for touch.

A test should pin down several cases on an enabled bar with max 100 and increment 5. Up from 40 gives 45, and down from 3 gives 0. The listener order is start, change, stop. A press at a bound produces no change callback. Left and right return false and leave the progress as it was. A disabled bar does not notify the listener. Touch tracking should still give the same values as before the refactor, for example a touch at the bottom edge of the track yielding 0.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn and dragged vertically: the bottom is 0 and the top is the maximum. Its
  * listener gets this bar, so the actions can read the progress when the finger is lifted.
+ * The D-pad up and down keys move it too, each press told to the listener like a short touch.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -109,6 +111,38 @@
 	}
 
 	/**
+	 * Moves the bar by the key increment on D-pad up and down, telling the listener as a touch
+	 * would, so the actions send the new value once per key press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					step = -getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways keys would move the horizontal bar underneath without telling the listener
+					return false;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (listener != null)
+				listener.onStartTrackingTouch(this);
+			moveTo(getProgress() + step);
+			if (listener != null)
+				listener.onStopTrackingTouch(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Sets the progress from the touch height, counting from the bottom of the track.
 	 */
 	private void trackTouch(MotionEvent event) {
@@ -119,7 +153,14 @@
 			float fromBottom = getHeight() - event.getY() - getPaddingLeft();
 			progress = Math.round(max * fromBottom / track);
 		}
-		progress = Math.max(0, Math.min(max, progress));
+		moveTo(progress);
+	}
+
+	/**
+	 * Sets the progress, kept between 0 and the maximum, and tells the listener if it changed.
+	 */
+	private void moveTo(int progress) {
+		progress = Math.max(0, Math.min(getMax(), progress));
 
 		if (progress != getProgress()) {
 			setProgress(progress);
